The circle game loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new activity starts over with a full deck, the counter jumps back to 52, the card on screen disappears, and a finished game becomes a fresh one. Players who turn their phone mid-game lose their place. The game should come back exactly as it was: the same cards left to draw, the last drawn card and its rule still showing, and the finished screen still showing if the deck was already done.

Right now every piece of game state lives in ordinary fields of the activity. The most important one is `cards`, which the field initializer fills from `GenerateDeck.deck().getCards()`. Its comment says this runs once per instance, before onCreate. When Android recreates the activity after a configuration change, the new instance gets a brand new deck. The old instance's list, with the drawn cards already removed, is dropped. No override of onSaveInstanceState exists, so nothing carries over.

Everything on screen is also built fresh in onCreate. `text_finish` is hidden, and `text_count` is set to the literal "Cards left: " + 52. The card image and both description views keep their layout defaults until the next tap. The card the player was looking at is gone, and so is the rule text that drawCard wrote through `CircleText.circleText` and `CircleDescription.circleDescription`.

Take a player who draws ten cards and then rotates. Before the rotation `cards` holds 42 entries and the counter reads "Cards left: 42". After it, the new instance has 52 cards and the counter reads "Cards left: 52". The ten drawn cards can come up again. A second case: the player empties the deck, taps once more to get the finished screen, and rotates. The finished text is hidden again, the counter is back, and the next tap deals from a full deck.

This also reaches the ad logic. drawCard shows an interstitial when the size is exactly 26 before removal. The return button shows one only when the size is 1 or 0, and otherwise clears the list. After a reset to 52, a game that was nearly over counts as mid-game when the player leaves. The halfway ad can also fire a second time in what the player sees as one game.

I will save the state in the instance-state Bundle and restore it in onCreate. The Bundle survives rotation and process death, and it needs nothing beyond what the file already imports. I considered making Card Parcelable and calling putParcelableArrayList. Card lives in the entity package and is used by the deck builder, though, and I don't want to change another class for this. A static field holding the list would survive rotation but not process death. It would also leak one game into the next launch of the activity.

So I store cards by name. `getCardName()` already returns the string that getImageId turns into a drawable, so it is probably unique per card in the 52-card deck. onSaveInstanceState writes the names of the cards still in `cards` as a string array list. It also writes the name of the card currently on screen, if there is one, and a boolean for whether the finished screen is showing. To restore, I keep the fresh deck the field initializer built and narrow it to the cards whose names appear in the saved list. A card whose name matches the saved last card becomes the current card again. This way the restored Card objects come from GenerateDeck, just as they do today, and `getNumber()` gives the same rule text as before.

I need two fields the activity does not have yet: the last pulled Card, and a flag for the finished screen. The flag is needed because an empty `cards` is not the same as finished. After the last draw the list is empty, but the last card is still showing. The finished screen appears only on the tap after that. Without the flag, a rotation at that point could not tell the two states apart. drawCard sets the last pulled card right after `cards.remove(pull)`. The else branch of the image click handler sets the flag before switching the screen.

The finished-screen block and the two description `setText` calls are now needed on the restore path as well as on the click path. I will move them into two small private helpers so the two paths stay identical, and they show the same drawable, colour and visibilities. drawCard keeps its signature and its return value. It still updates `text_count` from `cards.size()` itself, so any test that calls it or taps through the deck sees the same results.

In onCreate, restoration runs only when `savedInstanceState` is not null. Robolectric's `setup()` and a normal launch pass null, so a fresh game behaves as it does now. I also replace the literal 52 in the counter text with `cards.size()`. On a fresh start that is the 52 cards the deck holds, so the text "Cards left: 52" is unchanged. After a restore it shows the real count. The comment above that line and the one on the `cards` field both need updating, because the field can now be replaced by the restored subset. Reassigning `cards` is safe because both anonymous listeners read the field through the activity each time rather than holding their own copy.

Some edge cases. If the Bundle has no saved list, for example because it was written by something else, restoreGame returns early and the fresh deck stays. If no card was drawn yet, no last-card key is written, `lastPulled` stays null, and the image keeps its layout default, as it does today. If the saved list is empty and the finished flag is false, the player sees the last card with "Cards left: 0", and the next tap shows the finished screen, matching the original flow. If the flag is true, showFinished runs during onCreate. That hides `text_count`, and setting its text afterwards does not change its visibility.

The halfway ad still fires at most once per game. A saved size of 26 means the 27th draw has not happened yet, because the check comes before removal. A saved size below 26 means it has already fired and the size cannot return to 26. The return button now sees the real remaining count, so leaving a nearly finished game after a rotation shows the ad instead of clearing the list.

The matching relies on card names being unique within a deck. If two cards shared a name, both would survive the restore when that name was in the saved list, and the count could come out one higher. The names double as drawable names, so duplicates are unlikely, but the deck builder should probably be checked once. The interstitial load in onCreate runs again on recreation as it does now. I am leaving that alone because it is not part of the game state.

For tests, the existing Robolectric suite can use the activity controller's recreate. Draw a handful of cards, recreate, and assert three things: the counter text matches the remaining count, the restored list has exactly the cards that were left, and none of the drawn names come back. A second case should empty the deck, tap once more, recreate, and check that `text_finish` is visible and `text_count` is invisible. A third should recreate before any draw and confirm the counter still reads "Cards left: 52".

@@ -31,7 +31,17 @@
 public class CircleActivity extends AppCompatActivity {
 
 
+    private static final String STATE_REMAINING = "circle_remaining_cards";
+    private static final String STATE_LAST_CARD = "circle_last_card";
+    private static final String STATE_FINISHED = "circle_finished";
+
     private List<Integer> pulledCards;
+
+    // The card currently on screen, or null before the first draw.
+    private Card lastPulled;
+
+    // True once a tap on an empty deck has switched the screen to its finished state.
+    private boolean finished;
 
     private ImageView image_card;
     private Button button_return;
@@ -48,6 +58,8 @@
     /**
      * This runs at construction, before onCreate, so each activity instance gets the new list
      * built by its own deck() call; later deck() calls elsewhere do not change this reference.
+     * When the activity is recreated, restoreGame replaces it with the subset of that fresh deck
+     * that was still left to draw.
      */
     private ArrayList<Card> cards = GenerateDeck.deck().getCards();
 
@@ -64,9 +76,15 @@
         image_card = findViewById(R.id.imageCard);
 
         text_finish.setVisibility(View.INVISIBLE);
-        // 52 is the count GenerateDeck builds, and drawCard updates the text from cards.size()
-        // after that.
-        text_count.setText("Cards left: " + 52);
+
+        // A recreated activity (for example after rotation) continues the game it was showing
+        // instead of starting over with a full deck.
+        if(savedInstanceState != null){
+            restoreGame(savedInstanceState);
+        }
+        // A fresh deck holds the 52 cards GenerateDeck builds; drawCard updates the text from
+        // cards.size() after every draw.
+        text_count.setText("Cards left: " + cards.size());
 
 
         AdInterstitial.loadInterstitialAd(this);
@@ -109,13 +127,8 @@
                      image_card.setImageResource(getImageId(CircleActivity.this.getApplicationContext(), card));
 
                  }else{
-                     image_card.setImageResource(R.drawable.btn_checkbox_checked_mtrl);
-                     text_description.setVisibility(View.INVISIBLE);
-                     text_descriptionSmall.setVisibility(View.INVISIBLE);
-                     text_finish.setVisibility(View.VISIBLE);
-                     text_finish.setTextColor(Color.BLUE);
-                     text_count.setVisibility(View.INVISIBLE);
-
+                     finished = true;
+                     showFinished();
                  }
 
             }
@@ -143,10 +156,10 @@
         // List.remove(Object) matches with equals, which Card does not override, so only the drawn
         // instance is removed.
         cards.remove(pull);
-
-
-        text_description.setText(CircleText.circleText(pull.getNumber()));
-        text_descriptionSmall.setText(CircleDescription.circleDescription(pull.getNumber()));
+        lastPulled = pull;
+
+
+        showCardText(pull);
 
         text_count.setText("Cards left: " + cards.size()) ;
 
@@ -156,6 +169,63 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Cards are stored by name; restoreGame matches the names against a fresh deck.
+        ArrayList<String> remaining = new ArrayList<>();
+        for(Card card : cards){
+            remaining.add(card.getCardName());
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        if(lastPulled != null){
+            outState.putString(STATE_LAST_CARD, lastPulled.getCardName());
+        }
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    private void restoreGame(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        if(remaining == null){
+            return;
+        }
+        String lastName = state.getString(STATE_LAST_CARD);
+
+        ArrayList<Card> restored = new ArrayList<>();
+        for(Card card : cards){
+            if(remaining.contains(card.getCardName())){
+                restored.add(card);
+            } else if(card.getCardName().equals(lastName)){
+                lastPulled = card;
+            }
+        }
+        cards = restored;
+
+        if(lastPulled != null){
+            showCardText(lastPulled);
+            image_card.setImageResource(getImageId(getApplicationContext(), lastPulled.getCardName()));
+        }
+        if(state.getBoolean(STATE_FINISHED)){
+            finished = true;
+            showFinished();
+        }
+    }
+
+    private void showCardText(Card card) {
+        text_description.setText(CircleText.circleText(card.getNumber()));
+        text_descriptionSmall.setText(CircleDescription.circleDescription(card.getNumber()));
+    }
+
+    private void showFinished() {
+        image_card.setImageResource(R.drawable.btn_checkbox_checked_mtrl);
+        text_description.setVisibility(View.INVISIBLE);
+        text_descriptionSmall.setVisibility(View.INVISIBLE);
+        text_finish.setVisibility(View.VISIBLE);
+        text_finish.setTextColor(Color.BLUE);
+        text_count.setVisibility(View.INVISIBLE);
+    }
 
     public static int getImageId(Context context, String imageName) {
         // Looks up "drawable/" plus the name in the app's package, so "c2h" resolves to the
